When the image card layout is out of step with its binding, the failure is hard to act on. The binding stops at the first missing view, so a layout missing both the photo and the badge only ever reports the photo. If the ID does not resolve to a resource name, the resource lookup throws, and that error hides the real one. Inflating with attachment also adds the card to the parent before the lookups run, so a failed bind leaves a broken card in the parent. One clear error naming every missing view is wanted, raised before anything is attached.

Today `bind` looks up the photo and then the badge. Each lookup is followed at once by its own null check, which throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. Only after both children are found is the root cast to `ConstraintLayout`. The comment above that cast says this order is on purpose, so that a missing child is reported before a wrong root type.

The first weakness is that the report stops early. If both the photo and the badge are missing, the first check throws and the badge lookup never runs. The message names only the photo. Someone fixing the layout adds the photo, runs again, and only then learns the badge is missing too. A binding exists to check a layout against what the code expects, so it should report the whole mismatch at once.

The second weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the integer does not resolve to a resource entry. That can happen when the IDs in `ViewIds` and the packaged resources disagree, which is the very situation in which a view goes missing. The exception that reaches the caller is then about resource naming, not about the missing view, and the useful "Missing required view" text is lost.

The third weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` first and `bind(root)` second. The existing comment says as much: a failed lookup leaves the view attached. The caller gets an exception, but the parent now holds a card no binding refers to.

My plan for `bind` is to do both lookups first and then decide. Each missing view adds its description to a list, in layout order (photo, then badge). If the list is not empty, I throw a single `NullPointerException`. I keep the exception type, because callers and tests that expect the current type, or catch it, should not break. I also keep the single-view wording exactly as it is: "Missing required view with ID: " followed by the name. Any existing check on a single missing view keeps matching. Only when more than one view is missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". Both message shapes live in one small helper so the wording is defined in one place.

For the names, a second helper calls `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`. That is still enough to find the ID in `ViewIds`, and the missing-view error comes through. This needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` rather than `String.join`. The latter is a newer library call on Android, and nothing in this class relies on it today.

I considered keeping the two early throws and merely catching the naming failure. That fixes only the second weakness. I also considered checking the root type before the children, but the existing comment makes child reporting come first on purpose, and nothing in the task asks to change that. The cast stays where it is, after all children are confirmed, and the comment stays true. A root that is not a `ConstraintLayout` still throws `ClassCastException` there.

For `inflate`, the fix is to bind first and attach second. `bind` only looks into the inflated view's own tree and reads its resources, and a detached view has both. When both lookups succeed, the result is the same as today: the view is added to the parent and the same binding is returned. When a lookup fails, the parent is never touched. The NullPointerException for a true flag with a null parent still happens at `addView`, but only after a successful bind. I rewrite the comment to say so instead of describing the old ordering. I do not add a null-parent guard; that behaviour stays as it is.

Two examples. First, a card layout with neither child. Today the result is "Missing required view with ID: " plus the photo's resource name, and the badge is never checked. After the change it is "Missing required views with IDs: " plus the photo name, ", " and the badge name. Second, a layout missing only the badge where `ViewIds.imageCardBadge` is 0x7f0a0123 and has no resource entry. Today the caller sees `Resources.NotFoundException` from `getResourceName`. After the change the caller sees "Missing required view with ID: 0x7f0a0123". On the success path the gallery adapter inflates with attachment false and reads `image`, `badge` and the root. The sticker tests bind existing cells and read `badge` and `image`. For all of them the same fields come back in the same way.

A test should pin down four things. The single-missing message stays character for character as before. Two missing views give the plural message in photo-then-badge order. An unresolvable ID produces the hex fallback instead of a resource exception. And `inflate` with `attachToParent` true on a layout missing a child leaves the parent's child count unchanged.

The `bind` Javadoc also needs a line saying that every missing required view is reported together, so the contract is written where callers look. The public fields, the constructor, `getRoot` and both public method signatures stay as they are, so nothing that calls into this class needs to change.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import app.checksum.IntegerIds;
 import app.checksum.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the "Image Card" layout.
@@ -77,17 +81,22 @@
         // the parent. A non-null parent still supplies layout params for the root's layout_
         // attributes.
         View root = inflater.inflate(IntegerIds.imageCardLayout, parent, false);
+        // Binding runs before the root is attached, so a failed lookup never leaves a
+        // half-bound card inside the parent.
+        ImageCardBinding binding = bind(root);
         // Attaching by hand keeps the returned view as the root. A true flag with a null parent
-        // throws NullPointerException at addView. bind runs after the add, so a failed lookup
-        // leaves the view attached.
+        // throws NullPointerException at addView, after a successful bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the view from the layout resource.
+     * <p>
+     * Every required child is looked up before anything is reported, so a single
+     * NullPointerException names all missing views at once, in layout order.
      *
      * @param view The root view.
      * @return A new ImageCardBinding instance.
@@ -95,22 +104,59 @@
     public static ImageCardBinding bind(View view) {
         final int idImageCardPhoto = ViewIds.imageCardPhoto;
         ShapeableImageView image = ViewFinder.find(view, idImageCardPhoto);
-        if (image == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idImageCardPhoto))
-            );
-        }
 
         final int idImageCardBadge = ViewIds.imageCardBadge;
         AppCompatImageView badge = ViewFinder.find(view, idImageCardBadge);
+
+        // All lookups run first so that one exception lists every missing required view.
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(describeId(view, idImageCardPhoto));
+        }
         if (badge == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idImageCardBadge))
-            );
+            missing.add(describeId(view, idImageCardBadge));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // The root is cast only after every child is found, so a missing child is reported first.
         // A non-ConstraintLayout root throws ClassCastException here.
         return new ImageCardBinding((ConstraintLayout) view, image, badge);
     }
+
+    /**
+     * Describes a view ID for error messages.
+     *
+     * @param view A view whose resources resolve the ID.
+     * @param id The view ID.
+     * @return The resource name, or the ID in hex when it has no resource entry.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for missing required views.
+     *
+     * @param missing Descriptions of the missing views, in layout order.
+     * @return The singular message for one view, or the plural message for several.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
